The rewarded-video adapter finds out which WindAd placement a callback belongs to by looking up the AppLovin zone id of the ad. Two placements whose strategy names the same zone end up sharing one entry. The later load overwrites the earlier one, so load success, start, click and close are all reported for the wrong placement. Closing one placement also clears and dismisses the other placement's interstitial. Every load, display, click and close report should go to the placement that was actually loaded or shown, even when placements share a zone.

Today the adapter keeps two maps. `placementIdRewardAdMap` is keyed by the WindAd placement id and holds one `AppLovinIncentivizedInterstitial` per placement. `placementIdAdRequestMap` is keyed by the AppLovin zone id, which is the strategy's `getPlacement_id()`, and holds the request that created the interstitial. `adReceived`, `adDisplayed`, `adHidden` and `adClicked` all take the ad's zone id and look it up in the second map to find a placement to report. The comment at the creation site says this works "so that each placement has its own zone id". Nothing in `loadAd` enforces that, though. The strategy decides the zone, and two WindAd placements can easily be configured against the same AppLovin zone.

Take WindAd placements "p1" and "p2" whose strategies both give "z1". Loading p1 creates an interstitial for z1, maps z1 to p1's request, and starts a preload. Loading p2 finds nothing for "p2" in the placement map, so it creates a second interstitial for z1. That `put` overwrites z1 so it now points at p2's request. When p1's preload arrives, `adReceived` resolves z1 to p2 and reports success for p2. p1 never hears that it loaded. Presenting p1 is worse. `adDisplayed` reports p2 starting, and `adHidden` reports p2 closing. It then removes p2's interstitial from the placement map, removes z1, and calls `dismiss()` on p2's interstitial. p1's used interstitial stays cached under "p1". After that the zone entry is gone, so p2's own callbacks resolve to null and report nothing at all.

The root cause is that the zone id is the wrong key. It is not one-to-one with placements. Each flow actually knows its placement without asking the ad. A preload listener is an anonymous object created inside `loadAd`, so it can capture the very request that started it. `failedToReceiveAd` already does this: it reports `adRequest.getPlacementId()` from the enclosing call and ignores the zone. For showing, the adapter passes itself as every listener, so the display, close and click callbacks can't capture anything. But only one rewarded ad is on screen at a time, and `presentRewardVideoAd` knows both the request and the interstitial it is about to show.

So the fix is to record the showing at the point of `show`. The class already has a `playAdRequest` field of type `WindVideoAdRequest`, which `adDisplayed` currently fills from the zone map. It also has an instance field `incentivizedInterstitial` that is declared but never used; the locals of the same name shadow it. I'll set `playAdRequest` to the presented request, cast the same way `loadAd` already casts its request when storing it. I'll set the field `this.incentivizedInterstitial` to the interstitial being shown. `adDisplayed` and `adClicked` then report for `playAdRequest`. `adHidden` reports the close for it, drops that placement's entry from the placement map, dismisses the recorded interstitial, and clears both fields. For loading, `adReceived` reports for the enclosing `adRequest`, just as its failure sibling does.

With that, the zone map has no readers left. I'd rather delete it than keep writing entries nobody consults, because a stale zone-to-request map invites the same mistake again. It is private, so nothing outside the class depends on it. I'll remove the field and its javadoc, its construction in `initializeSdk`, the `put` in `loadAd`, and the `remove` in `adHidden`. Several comments become false and have to change. The file header describes "two maps" and the zone lookup. The `initializeSdk` comment talks about recreating "both maps". The `loadAd` comments claim the zone mapping keeps the first request and walk through the z1/p1 example. The `show` comment says callbacks identify their placement through the zone id. The `playAdRequest` javadoc says `adDisplayed` sets it.

I considered a smaller alternative: keep the zone map but refuse to overwrite an existing zone, or key it by zone plus placement. Refusing to overwrite just moves the bug, because p2's callbacks would then be reported as p1. A composite key doesn't help either, since the callbacks only receive an `AppLovinAd` and can't recover the WindAd placement from it. Another option is to reject a second placement on a zone already in use. That would turn a legitimate configuration into a load failure. Recording the showing uses information the adapter already has and needs nothing from the ad.

Now p1 and p2 on z1 again under the new lines. Loading p1 and then p2 creates two interstitials as before. Each preload listener holds its own request, so p1's arrival reports success for "p1" and p2's for "p2". Presenting p1 sets `playAdRequest` to p1's request and the field to p1's interstitial. Start, any click, and the close all report "p1", with the reward flag computed as before. `adHidden` removes "p1" from the placement map and dismisses p1's interstitial. p2's cached, loaded interstitial is untouched, so `isReady("p2")` still reflects its preload.

The single-placement case behaves the same as before. With p1 alone on z1, every report already went to p1, and close already removed p1's entry and dismissed its interstitial. The only difference there is that the request now comes from the present call rather than from the first load. Those are the same placement id anyway.

Repeated loads change slightly, and for the better. Before, a second `loadAd` for the same placement kept the first request in the zone map, and `adReceived` reported the first request's placement id. That id was identical, since the map is keyed by placement. Now each preload call reports its own request. If `loadAd` runs twice before the preload lands, each listener still reports its own placement, which is the same id as before.

The error paths need checking. `adHidden` returns early when no request is recorded, which mirrors the old early return for an unknown zone. A close callback that arrives with nothing recorded therefore does nothing. The two recorded fields are always set together in `presentRewardVideoAd`, and only on the branch where the interstitial is non-null and ready. That means `dismiss()` is called on a non-null object whenever a request is recorded. Clearing both fields in `adHidden` means a click or close arriving after the ad has gone reports nothing. The old code behaved the same way, because the zone entry had already been removed. If `show` fails without any callback, the recorded showing simply lingers until the next `presentRewardVideoAd` overwrites it. That is harmless, because only the show callbacks read it.

`mIsComplete` and the reward flow are unaffected. It is still reset just before `show` and still set only by `userRewardVerified`, and it is still sent with the close. The anonymous `adReceived` no longer declares its own `adRequest`. It reads the effectively-final parameter of `loadAd`, as `failedToReceiveAd` already does, so no new capture rules come into play.

A test should load two WindAd placements against the same strategy zone, using a mocked connector and mocked interstitials. It should deliver `adReceived` for the first and assert that the load-success report names the first placement. It should present the first, fire `adDisplayed`, `adClicked` and `adHidden`, and assert that each report names the first placement. After that, the first placement should be gone from the placement map and `dismiss()` should have been called on the first interstitial only. `isReady` for the second placement should still consult its own interstitial.

A second test should fire `adHidden` without any prior present and assert that the connector receives no close and nothing is dismissed.

@@ -2,10 +2,11 @@
  * Connects AppLovin rewarded (incentivized interstitial) ads to the WindAd video adapter contract.
  * initializeSdk applies the privacy flags and creates the AppLovin SDK instance. loadAd creates or
  * reuses one interstitial per WindAd placement and preloads it, and presentRewardVideoAd shows it
- * with this object as display, reward, playback and click listener. Two maps link the flows: one
- * maps a placement id to its interstitial, and one maps an AppLovin zone id to the original
- * request, which the callbacks use to get back to a placement. initializeSdk must run before
- * loadAd, since it creates both maps and the sdk instance.
+ * with this object as display, reward, playback and click listener. Each preload listener reports
+ * for the request that started it, and presentRewardVideoAd records the request and interstitial
+ * being shown, which the display, close and click callbacks report for. Several placements may
+ * therefore share one AppLovin zone id. initializeSdk must run before loadAd, since it creates the
+ * placement map and the sdk instance.
  */
 package com.sigmob.AppLovin;
 
@@ -52,11 +53,6 @@
      * placement builds a new interstitial.
      */
     private HashMap<String, AppLovinIncentivizedInterstitial> placementIdRewardAdMap;
-    /**
-     * Keyed by AppLovin zone id rather than WindAd placement id, because the AppLovin callbacks
-     * only receive the ad, and the ad exposes its zone id.
-     */
-    private HashMap<String, WindVideoAdRequest> placementIdAdRequestMap;
     private Context mContext;
     private WindVideoAdAdapter adAdapter;
     private boolean isAdapterInitSuccess;
@@ -65,6 +61,10 @@
      * flag when the ad closes.
      */
     private boolean mIsComplete;
+    /**
+     * The interstitial being shown, set together with playAdRequest by presentRewardVideoAd and
+     * dismissed and cleared by adHidden.
+     */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
     @Override
@@ -79,9 +79,8 @@
     public void initializeSdk(Context context, String userId, String appId) {
 
         mContext = context;
-        // Recreating both maps here drops any interstitials from an earlier initialization.
+        // Recreating the map here drops any interstitials from an earlier initialization.
         placementIdRewardAdMap = new HashMap<>();
-        placementIdAdRequestMap = new HashMap<>();
 
         String sdkKey;
 
@@ -134,17 +133,13 @@
         }
 
 
-        // On a repeated load for the same placement the cached interstitial is reused, and the
-        // zone mapping keeps the first request.
+        // On a repeated load for the same placement the cached interstitial is reused.
         AppLovinIncentivizedInterstitial incentivizedInterstitial = placementIdRewardAdMap.get(adRequest.getPlacementId());
 
         if (incentivizedInterstitial == null) {
-            // Created for the strategy's placement id, AppLovin's zone id, so that each placement
-            // has its own zone id.
+            // Created for the strategy's placement id, AppLovin's zone id. Several WindAd
+            // placements may name the same zone; each still gets its own interstitial here.
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adStrategy.getPlacement_id(), sdk);
-            // For example, strategy placement "z1" for WindAd placement "p1" maps "z1" to that
-            // request, so adReceived for zone "z1" reports success for "p1".
-            placementIdAdRequestMap.put(incentivizedInterstitial.getZoneId(), (WindVideoAdRequest) adRequest);
             placementIdRewardAdMap.put(adRequest.getPlacementId(), incentivizedInterstitial);
         }
 
@@ -163,11 +158,9 @@
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
 
-                    // Looks the request up by the received ad's zone id, shadowing the outer
-                    // adRequest.
-                    WindAdRequest adRequest = placementIdAdRequestMap.get(appLovinAd.getZoneId());
-
-                    if (mWindVideoAdConnector != null && adRequest != null) {
+                    // Reports for the request that started this preload, as failedToReceiveAd
+                    // does, so placements sharing a zone id are not confused.
+                    if (mWindVideoAdConnector != null) {
                         mWindVideoAdConnector
                                 .adapterDidLoadAdSuccessRewardVideoAd(adAdapter, adRequest.getPlacementId());
                     }
@@ -211,8 +204,11 @@
 
             // Reset before each show so a reward from an earlier showing doesn't carry over.
             mIsComplete = false;
-            // The adapter serves as every listener for every placement, so each callback below
-            // identifies its placement through the ad's zone id.
+            // The adapter serves as every listener for every placement, so the request and
+            // interstitial being shown are recorded here for the display, close and click
+            // callbacks; the ad's zone id can't tell apart placements that share a zone.
+            playAdRequest = (WindVideoAdRequest) adRequest;
+            this.incentivizedInterstitial = incentivizedInterstitial;
             incentivizedInterstitial.show(context, this, this, this, this);
 
         } else {
@@ -241,8 +237,7 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        // Records the request of the shown zone in the playAdRequest field.
-        playAdRequest = placementIdAdRequestMap.get(appLovinAd.getZoneId());
+        // Reports for the request recorded by presentRewardVideoAd.
 
         if (mWindVideoAdConnector != null && playAdRequest != null) {
             mWindVideoAdConnector
@@ -254,7 +249,9 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
 
-        WindAdRequest adRequest = placementIdAdRequestMap.get(appLovinAd.getZoneId());
+        // Reports for the request recorded by presentRewardVideoAd rather than for whichever
+        // request last named this ad's zone id.
+        WindAdRequest adRequest = playAdRequest;
 
         if (mWindVideoAdConnector != null && adRequest != null) {
 
@@ -263,16 +260,18 @@
             mWindVideoAdConnector
                     .adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, adRequest.getPlacementId(), mIsComplete), adRequest.getPlacementId());
         }
-        // An unknown zone has no entries to clean up.
+        // Nothing was recorded as shown, so there are no entries to clean up.
         if (adRequest == null) {
             return;
         }
 
-        // After closing, both map entries are dropped and the interstitial is dismissed, so the
-        // next loadAd creates a new interstitial and mapping.
-        AppLovinIncentivizedInterstitial incentivizedInterstitial = placementIdRewardAdMap.get(adRequest.getPlacementId());
+        // After closing, the placement's entry is dropped and the shown interstitial is dismissed,
+        // so the next loadAd for that placement creates a new interstitial. The recorded showing
+        // is cleared so a late callback can't report it again.
+        AppLovinIncentivizedInterstitial incentivizedInterstitial = this.incentivizedInterstitial;
         placementIdRewardAdMap.remove(adRequest.getPlacementId());
-        placementIdAdRequestMap.remove(appLovinAd.getZoneId());
+        playAdRequest = null;
+        this.incentivizedInterstitial = null;
         incentivizedInterstitial.dismiss();
     }
 
@@ -316,7 +315,8 @@
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
-        WindAdRequest adRequest = placementIdAdRequestMap.get(appLovinAd.getZoneId());
+        // Reports for the request recorded by presentRewardVideoAd.
+        WindAdRequest adRequest = playAdRequest;
 
         if (mWindVideoAdConnector != null && adRequest != null) {
 
@@ -330,7 +330,8 @@
      */
     private AppLovinSdk sdk;
     /**
-     * Set by adDisplayed to the request of the zone being shown.
+     * Set by presentRewardVideoAd to the request being shown and cleared by adHidden; the
+     * display, close and click callbacks report for it.
      */
     private WindVideoAdRequest playAdRequest;
     private AppLovinAd tokenAd;
